When JavaScript asks for the push token and the lookup fails, it hears nothing. The screen that asked cannot tell a slow answer from one that will never come, so it can neither retry nor show a problem. JavaScript should be told through its own event that no token could be obtained, with a short reason. Successful lookups must behave as they do today.

triggerPushIdReceivedEvent starts an asynchronous lookup and only has something to say when the task is successful and its result is non-null. In that case the token goes to JavaScript as PUSH_TOKEN_RECEIVED_EVENT. In every other case the else branch builds a string containing the exception and discards it, and the comment above the condition says outright that nothing reaches JavaScript. Since the method returns nothing, the event is the only answer a caller can get, and a failed lookup looks exactly like one still in progress.

I want the failure to travel the same way as the success, as a device event. Changing the method to take a promise would also report failure, but it would give JavaScript a second style of answer for the same request and alter how the method is called. Reusing PUSH_TOKEN_RECEIVED_EVENT with a null or an error text is worse: an existing listener would probably treat whatever arrives as a token and register it. A separate PUSH_TOKEN_FAILED_EVENT is safe, because code that does not listen for it simply carries on as before.

The payload should be one plain string, as it is for the token. The exception's message is the most useful thing to send, but it cannot be relied on. The else branch also covers a task that succeeds with a null result, where there is no exception at all, and an exception may carry a null or empty message. All of these fall back to the fixed reason UNKNOWN, so a listener always receives a non-empty string. I prefer that to falling back on the exception's class name, which is a poor thing for JavaScript to depend on and may differ between builds.

Take a lookup that fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Today the text is assembled, dropped, and no event is emitted. Afterwards JavaScript receives PUSH_TOKEN_FAILED_EVENT with SERVICE_NOT_AVAILABLE. A task that succeeds with a null result also emits nothing today, and will give the same event with UNKNOWN. A task that returns a token still takes the first branch, which I leave alone. The messaging service that forwards a new token through sendNewPushTokenToReact with an application already holds one, so this failure path does not concern it.

The comment about nothing reaching JavaScript becomes false and has to change too. The failure branch will fetch the emitter exactly as the success branch does, so it takes on the same dependence on a live React context and no new kind of risk. I keep the sending step in a small static method open to tests, because the listener itself is awkward to drive. Tests should pin down the event name and payload for an exception with a message, for one with a null message, for one with an empty message, and for no exception at all.

@@ -41,6 +41,11 @@
 
     // events sent to react
     private static final String PUSH_TOKEN_RECEIVED_EVENT = "PUSH_TOKEN_RECEIVED_EVENT";
+    private static final String PUSH_TOKEN_FAILED_EVENT = "PUSH_TOKEN_FAILED_EVENT";
+    /**
+     * Reason sent with PUSH_TOKEN_FAILED_EVENT when the failure carries no message of its own
+     */
+    private static final String UNKNOWN_FAILURE_REASON = "UNKNOWN";
     private static final String COMMAND_PUSH_RECEIVED_EVENT = "COMMAND_PUSH_RECEIVED_EVENT";
     private static final String IDE_PUSH_RECEIVED_EVENT = "IDE_PUSH_RECEIVED_EVENT";
 
@@ -72,16 +77,31 @@
         instanceID.getInstanceId()
                 .addOnCompleteListener(task -> {
                     // The token is emitted only when the task succeeded with a non-null result.
-                    // Otherwise nothing reaches JavaScript.
+                    // Otherwise JavaScript gets the failure event, so it can retry or stop waiting.
                     if (task.isSuccessful() && task.getResult() != null) {
                         TardisPushRegistration.class.getSimpleName();
                         sendNewPushTokenToReact(task.getResult().getToken(),
                                 getReactApplicationContext().getJSModule(RCTDeviceEventEmitter.class));
                     } else {
-                        TardisPushRegistration.class.getSimpleName();
-                        new StringBuilder("Firebase push id retrieval task failed: ").append(task.getException());
+                        sendPushTokenFailureToReact(task.getException(),
+                                getReactApplicationContext().getJSModule(RCTDeviceEventEmitter.class));
                     }
                 });
+    }
+
+    /**
+     * Tells JS that no push token could be obtained.
+     *
+     * @param cause   The failure, or null when the task succeeded without a result.
+     * @param emitter The emitter that delivers the event.
+     */
+    @VisibleForTesting
+    static void sendPushTokenFailureToReact(@Nullable Exception cause, RCTDeviceEventEmitter emitter) {
+        String reason = cause != null ? cause.getMessage() : null;
+        if (reason == null || reason.isEmpty()) {
+            reason = UNKNOWN_FAILURE_REASON;
+        }
+        sendDataToReact(reason, PUSH_TOKEN_FAILED_EVENT, emitter);
     }
 
     /**
